The pager tests leave the crop button weakly covered. Crop is only tried on the page the pager opened at, so nothing shows that it follows a swipe. The queue is empty before the click, so a queue of one image does not prove that crop replaces what was queued before. Only cells 0 and 1 are ever tapped, so the last cell and the page each cell opens at go unchecked. I want tests that pin down three things: every cell opens the pager at its own image, crop after a swipe queues and overwrites the newly shown file, and stale queued bitmaps never reach the crop screen.

The crop test opens the album "Trip" with three coloured files and taps cell 1. It checks the intent and the title "Image-2", then presses the crop button. It checks that the next intent carries the shown path and index 2, and that BitMapCache holds exactly one bitmap whose centre matches the shown file. After saving with the grey filter, it checks that the shown file is grey and that cell 0 is unchanged. Those checks are sound, but they cover a narrow path: the pager never leaves the page it was opened at before crop is pressed.

That matters because the pager has two sources for "the shown image". One is the ImageLocation and index extras the grid puts in the intent. The other is the ViewPager's current item after the user swipes. A crop handler that reused the intent's path, or the position it started with, would pass the present crop test untouched. The OCR test does swipe from page 0 to page 2 before pressing its button. But OCR is a different handler, so its passing tells me nothing about crop.

The second gap is the claim in the file's header that crop "queues only the shown image". The crop test never puts anything in BitMapCache beforehand. The assertion that the queue has size 1 therefore only proves that one bitmap was added. It does not prove that the queue was cleared first. The OCR test already uses the stronger pattern: it puts stale black bitmaps into both caches and then expects a single image. I want crop held to the same standard for BitMapCache.

I only want crop held to that standard for BitMapCache, not CropImageCache. Nothing in these tests says what crop does with CropImageCache. Filling it before a crop could also affect what the crop screen behind cropAndSave reads, and I would then be testing something I cannot state. So the crop cases add one stale black 4×4 bitmap to BitMapCache only, while the OCR test keeps filling both caches.

The third gap is the tapped positions. Only cells 0 and 1 are ever tapped, and only cell 1's extras are inspected. The zero-based index extra becomes the one-based title, and that is exactly the kind of mapping that breaks at an edge. A pager that clamps or drops the last position would also go unnoticed. Nor does anything check that the ViewPager actually sits on the tapped page. The title could be computed from the extra while the pager still shows page 0.

I will cover this with a new test that loops over every cell of the three-file album. For each position it records the cell's file and taps it. It then checks that the intent targets SelectedPhotoSecondActivity and carries that path, the same index and the album name. It starts the pager and checks the title "Image-" plus position plus one, and that the ViewPager's current item equals the position. For position 2 that means index 2, title "Image-3" and current item 2. Today nothing asserts any of these three for the last cell. I bound the loop by COLOURS.length so the count follows the album the test builds rather than a second literal.

For crop after a swipe I will write a separate test rather than grow the existing one. The existing test reads well as the straight-through story, and mixing a swipe into it would blur which step failed. The new test opens cell 0, slides to page 2 and expects the title "Image-3". It adds the stale bitmap and presses crop. The next intent must carry cell 2's path and index 3, because the crop intent's index is one-based, as the existing test's 2 for cell 1 shows. The queue must hold one bitmap whose centre matches cell 2's file, and the pager must be finishing.

After saving with grey, the album must still hold three files and cell 2's file must be grey. The centres of cells 0 and 1 must equal the values recorded before anything ran. Checking both neighbours matters here. The tapped cell is 0, so a handler using the intent's path would grey cell 0. A handler using an off-by-one page would grey cell 1. Either mistake fails one of those two comparisons.

The existing crop test gets the same stale-bitmap step just before the click, with a comment saying why. Its assertion that the queue has size 1 then means what the header says it means. This sharpens the check without loosening it. Without the stale bitmap, a crop that appends to BitMapCache gives size 1 and the centre of the shown file. With it, such a crop gives size 2 and fails. A crop that clears first still gives size 1 with the shown centre.

Swiping now happens in two tests, so I will pull it into a small instance helper. It sets the ViewPager's current item without smooth scrolling and then calls idle(), exactly as the OCR test does inline today. A second helper returns the ViewPager found by R.id.slideView, so the cast lives in one place. The new loop test reads the current item through it too.

I keep the swipe helper non-static because idle() and solid() come from the base test class and are called from instance methods. That avoids assuming they are static. The OCR test switches to the swipe helper with the same arguments, so its behaviour is unchanged.

While there, I will sharpen the swipe test's title check in the other direction. After sliding to page 2 and seeing "Image-3", it slides back to page 1 and expects "Image-2", then returns to page 2 before the OCR part. As written, the test only proves the title updates on one forward jump. A title listener that only reacts to increasing positions would pass it. Returning to page 2 keeps the rest of the test, including the expected path of cell 2 in the OCR intent, exactly as it is.

The empty-album test needs nothing. It already covers both pager classes and both buttons. The edge there is the absence of any page, which the new cases do not touch.

The file's opening comment and the class Javadoc describe what the tests prove, so they must stay true. The header will say that every cell opens the pager at its own page, and that crop replaces whatever was queued. It will also say that after a swipe the shown image is the newly shown page rather than the tapped cell's. The Javadoc will mention that the pager is opened at any cell and cropped after a swipe.

No new imports are needed. ViewPager, List, Bitmap, Color and File are already imported, and the new cases use only helpers the file already calls in the same way: album, start, openAlbum, next, decode, cropAndSave, isGrey, solid and idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pager screens opened from a grid cell. The cell passes its file path,
- * zero-based index and album name. The pager's crop button queues only the shown image in
- * BitMapCache and finishes the pager. Saving the crop with the grey filter overwrites that same
+ * zero-based index and album name, and every cell opens the pager at its own page. The pager's
+ * crop button queues only the shown image in BitMapCache, replacing whatever was queued before,
+ * and finishes the pager; after a swipe the shown image is the newly shown page, not the tapped
+ * cell's. Saving the crop with the grey filter overwrites that same
  * file, so no file is added and the neighbours are unchanged. OCR replaces both caches' contents
  * so that only the shown image is handed on. With an empty album, neither button starts anything.
  */
@@ -34,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 12: the pager over an album's images, opened from a grid cell, its crop (saved back over
- * the file) and its OCR hand-over.
+ * Job 12: the pager over an album's images, opened from any grid cell, its crop (saved back over
+ * the file, also after a swipe) and its OCR hand-over.
  */
 public class AlbumPagerTest extends ScanTest {
 
@@ -66,6 +68,36 @@
 
     private static String title(SelectedPhotoSecondActivity pager) {
         return ((TextView) pager.findViewById(R.id.customTitle)).getText().toString();
+    }
+
+    /** The pager's page view. */
+    private static ViewPager slideView(SelectedPhotoSecondActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.slideView);
+    }
+
+    /** Swipes the pager straight to a page and lets it settle. */
+    private void slideTo(SelectedPhotoSecondActivity pager, int position) {
+        slideView(pager).setCurrentItem(position, false);
+        idle();
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnImage() throws Exception {
+        album(ALBUMS, "Trip", 1000, COLOURS);
+        ImageGridActivity grid = start(ImageGridActivity.class, openAlbum("Trip"));
+        for (int position = 0; position < COLOURS.length; position++) {
+            String shown = cellFile(grid, position);
+            Intent open = clickCell(grid, position);
+            assertEquals(SelectedPhotoSecondActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(shown, open.getStringExtra("ImageLocation"));
+            assertEquals(position, open.getIntExtra("index", -1));
+            assertEquals("Trip", open.getStringExtra("album_name"));
+            SelectedPhotoSecondActivity pager = start(SelectedPhotoSecondActivity.class, open);
+            // The zero-based index is titled one-based, up to the last cell.
+            assertEquals("Image-" + (position + 1), title(pager));
+            // The page shown is the tapped cell's, not the first one.
+            assertEquals(position, slideView(pager).getCurrentItem());
+        }
     }
 
     @Test
@@ -86,6 +118,9 @@
         // The index extra is zero-based, so cell 1 is titled Image-2.
         assertEquals("Image-2", title(pager));
 
+        // A stale bitmap is queued first, so a single bitmap afterwards shows that crop replaced
+        // the queue instead of adding to it.
+        BitMapCache.getInstance().addBitMap(solid(Color.BLACK, 4, 4));
         pager.findViewById(R.id.cropButton).performClick();
         Intent slides = next(pager);
         assertEquals(shown, slides.getStringExtra("ImageLocation"));
@@ -102,6 +137,37 @@
         assertEquals(3, new File(ALBUMS, "Trip").listFiles().length);
         assertTrue(isGrey(centre(decode(new File(shown)))));
         assertEquals(untouched, centre(decode(new File(cellFile(grid, 0)))));
+    }
+
+    @Test
+    public void cropAfterSwipeQueuesAndOverwritesTheNewlyShownFile() throws Exception {
+        album(ALBUMS, "Trip", 1000, COLOURS);
+        ImageGridActivity grid = start(ImageGridActivity.class, openAlbum("Trip"));
+        // Both neighbours are recorded: the tapped cell 0 and the one in between.
+        String shown = cellFile(grid, 2);
+        int first = centre(decode(new File(cellFile(grid, 0))));
+        int second = centre(decode(new File(cellFile(grid, 1))));
+        SelectedPhotoSecondActivity pager = start(SelectedPhotoSecondActivity.class, clickCell(grid, 0));
+        slideTo(pager, 2);
+        assertEquals("Image-3", title(pager));
+
+        BitMapCache.getInstance().addBitMap(solid(Color.BLACK, 4, 4));
+        pager.findViewById(R.id.cropButton).performClick();
+        Intent slides = next(pager);
+        // The crop follows the swipe; the tapped cell's path and index are not reused.
+        assertEquals(shown, slides.getStringExtra("ImageLocation"));
+        assertEquals(3, slides.getIntExtra("index", -1));
+        List<Bitmap> queued = BitMapCache.getInstance().getBitmaps();
+        assertEquals(1, queued.size());
+        assertEquals(centre(decode(new File(shown))), centre(queued.get(0)));
+        assertTrue(pager.isFinishing());
+
+        assertFalse(isGrey(centre(decode(new File(shown)))));
+        cropAndSave(slides, R.id.grayButton);
+        assertEquals(3, new File(ALBUMS, "Trip").listFiles().length);
+        assertTrue(isGrey(centre(decode(new File(shown)))));
+        assertEquals(first, centre(decode(new File(cellFile(grid, 0)))));
+        assertEquals(second, centre(decode(new File(cellFile(grid, 1)))));
     }
 
     @Test
@@ -126,8 +192,12 @@
         SelectedPhotoSecondActivity pager = start(SelectedPhotoSecondActivity.class, clickCell(grid, 0));
         assertEquals("Image-1", title(pager));
 
-        ((ViewPager) pager.findViewById(R.id.slideView)).setCurrentItem(2, false);
-        idle();
+        slideTo(pager, 2);
+        assertEquals("Image-3", title(pager));
+        // Swiping back retitles as well, not only swiping forward.
+        slideTo(pager, 1);
+        assertEquals("Image-2", title(pager));
+        slideTo(pager, 2);
         assertEquals("Image-3", title(pager));
 
         // Stale bitmaps are put in both caches first, so a single image in CropImageCache
